During a transfer the session details offer percentages and the number of bytes moved, but nothing about pace. Someone watching a large share cannot tell whether it needs ten more seconds or ten more minutes. Given how long the transfer has been running, a screen should be able to show the average speed, the amount still to go and the estimated time left as short readable texts, with a neutral "--" for speed or time while no estimate is possible. Size texts shown today must stay exactly as they are, and phones exchanging session details must keep understanding each other.

The session object already holds the two numbers that matter for an estimate. sizeInBytes is the overall total that totalSizeOfSendingFiles sets, and bytesTransferred is the overall counter, which the header says updateAllProgress advances with each chunk. Today they feed a percentage and a size text and nothing else. What is missing is any relation to time: a figure of 25 percent reads the same whether it took five seconds or five minutes to get there.

The cause is simply that nothing here takes a duration. Total and moved bytes give a ratio; moved bytes and elapsed time give a rate; the outstanding bytes divided by that rate give the time left. So the one new input is how long the transfer has been running, and everything else can be derived from counters that exist and are public.

The first question is where that duration comes from. The session could note its own start time when the first chunk arrives, but that means new state in a class that implements Serializable, and a clock value taken on one phone means nothing on another. I prefer that the caller passes the elapsed milliseconds. The screen or socket code probably knows when it started, and the calculation stays a pure function that a test can drive with fixed numbers.

The second question matters more: where the new functions live. The class is Serializable, and its companion holds only drawable ids, with no serialVersionUID. In that situation Java serialization derives the version id from the shape of the class, including its non-private methods. A harmless-looking public method on the instance would change that id, and a phone with the older shape would then refuse the object from a phone with the newer one.

I know that RecieveData_Activity is handed a whole InformationDetail_ModelClass in receivedFileInfo, so the object probably does travel between devices. Which encoding carries it still has to be checked in the socket code, but I do not need the answer if I leave the instance members alone. Declaring a serialVersionUID now would not help either, unless the value I pick equals the derived one already in use.

Functions in the companion object avoid the issue. They belong to the companion's own class, so the fields and methods of the session class stay as they are. The private constants I want are also safe, because private static fields are left out of the derived id. The cost is a slightly less natural call, with the session passed as the first argument, but the companion is already the place callers go for the category icons. A comment there should explain the choice, or someone will tidy the functions into the class later.

A speed text is a size text with "/s" behind it, and that brings up the existing formatting. The ladder from TB down to B stands twice: once in convertStorageType, writing to properFormat, and once in getSizeInMenFormat, returning its result. Both use the same thresholds and the same two decimals. Writing a third copy for speed would be the wrong answer, so I move the ladder into one companion function, sizeLabelOf, and let both existing functions use it.

That move must not change any text. For 2,500,000 bytes, convertStorageType today passes the TB and GB tests, lands in the MB branch and stores "2.50 MB"; with the shared function it takes the same comparison and stores the same string. For 500 it still gives "500.00 B". getSizeInMenFormat accepts null and answers "0.00 B", and I keep that check in that function, since only it has a nullable parameter. The received-bytes text and the app size labels therefore read as before.

Take a session of 10,000,000 bytes with 2,500,000 moved after 5,000 milliseconds. At present the most a screen can get is 25 percent and "2.50 MB". With the new functions the speed is 2,500,000 times 1000 divided by 5,000, which is 500,000 bytes per second and reads "500.00 KB/s". The outstanding 7,500,000 bytes read "7.50 MB", and dividing them by the speed gives 15, so the time left reads "15 s".

A larger case exercises the minute form. With 1,000,000,000 bytes in total and 100,000,000 moved after 25,000 milliseconds, the speed is 4,000,000 bytes per second, shown as "4.00 MB/s". The remaining 900,000,000 bytes need 225 seconds, which reads "3 min 45 s". From 3,600 seconds on, the text switches to hours and minutes, so 3,700 seconds becomes "1 h 01 min"; nobody needs seconds at that range.

The start of a transfer needs care. With zero elapsed milliseconds a plain floating-point division would yield NaN or infinity, so a duration of zero or less counts as a speed of 0.0. A speed of 0.0 with bytes still outstanding gives no estimate, and I return null for the seconds rather than a magic number. Both the speed and time texts then show "--". The amount still to go needs no rate, so it is always a real size.

The end has its own traps. If the moved counter ever passes the total, a plain subtraction would go negative, so the outstanding bytes stop at zero. Zero outstanding bytes means zero seconds, whatever the speed. Before the totals are computed, though, sizeInBytes is 0 and the outstanding amount is zero as well, and that must not read as finished. A total of zero therefore yields no time estimate. I also round the seconds up, so the text cannot claim "0 s" while a few bytes are still to move.

I settle for the average over the whole run and not a recent window. A window would react faster when the connection changes, but it needs samples kept somewhere, which leads straight back to extra state in the serialized object. The average is steadier on screen, and during a stall it falls by itself as the elapsed time grows, so the estimate lengthens instead of freezing.

Tests should pin the two worked sessions above, the "--" texts for zero elapsed time and for zero moved bytes, a null estimate when the total is 0, and zero seconds when the counter meets or passes the total. The boundaries at 59, 60, 3,599 and 3,600 seconds deserve cases too. For the moved ladder, checks around 999, 1,000 and 1,000,000 bytes through both existing functions, plus the null input, would guard the texts that users already see.

@@ -3,20 +3,27 @@
  * Constants_Utills.SHARING_FILES list and fills the per-category counts and byte totals.
  * convertStorageType turns the overall size into a label. updateAllProgress adds each transferred
  * chunk to its category and to the overall counter. The progress getters divide those transferred
- * counters by the totals, so the totals must be computed before progress is read.
+ * counters by the totals, so the totals must be computed before progress is read. The companion
+ * object turns the same overall counters and an elapsed time into readouts of the speed, the size
+ * still to go and the time left.
  */
 package com.melsaren.sharefiles.modelclasses
 
 import com.melsaren.datatransfer.sharefile.R
 import com.melsaren.datatransfer.sharefile.utills.Constants_Utills
 import java.io.Serializable
+import kotlin.math.ceil
 
 class InformationDetail_ModelClass : Serializable {
     /**
      * Overall byte total of the queued files. totalSizeOfSendingFiles sets it, and
-     * progressOfTotalFiles divides by it.
+     * progressOfTotalFiles divides by it. While it is 0 there is no estimate of the time left.
      */
     var sizeInBytes = 0L
+
+    /**
+     * Overall bytes moved so far. The speed and the time left are worked out from it.
+     */
     var bytesTransferred = 0L
     var noOfFilesToShare = 0
     var properFormat = ""
@@ -89,18 +96,7 @@
     fun convertStorageType() {
         // Reads sizeInBytes, so call totalSizeOfSendingFiles first; otherwise the label is "0.00
         // B".
-        val data = sizeInBytes.toDouble()
-        if (data >= 1.0E12) {
-            properFormat = String.format("%.2f", data / 1.0E12) + " TB"
-        } else if (data >= 1.0E9) {
-            properFormat = String.format("%.2f", data / 1.0E9) + " GB"
-        } else if (data >= 1000000) {
-            properFormat = String.format("%.2f", data / 1.0E6) + " MB"
-        } else if (data >= 1000) {
-            properFormat = String.format("%.2f", data / 1000) + " KB"
-        } else {
-            properFormat = String.format("%.2f", data) + " B"
-        }
+        properFormat = sizeLabelOf(sizeInBytes.toDouble())
     }
 
     /**
@@ -139,22 +135,7 @@
      */
     fun getSizeInMenFormat(data: Double?): String {
 
-        // The returns inside let leave the whole function, so the last line is reached only for
-        // null.
-        data?.let {
-            if (it >= 1.0E12) {
-                return String.format("%.2f", it / 1.0E12) + " TB"
-            } else if (it >= 1.0E9) {
-                return String.format("%.2f", it / 1.0E9) + " GB"
-            } else if (it >= 1000000) {
-                return String.format("%.2f", it / 1.0E6) + " MB"
-            } else if (it >= 1000) {
-                return String.format("%.2f", it / 1000) + " KB"
-            } else {
-                return String.format("%.2f", it) + " B"
-            }
-        }
-        return "0.00 B"
+        return if (data == null) "0.00 B" else sizeLabelOf(data)
     }
 
 
@@ -186,13 +167,100 @@
 
 
     /**
-     * Drawable resource ids, one for each file category.
+     * Drawable resource ids, one for each file category, and the readouts of a running session.
+     * The readouts take the session as a parameter on purpose: the class is Serializable without a
+     * serialVersionUID, so a new public member on it would change its serialized identity.
      */
     companion object {
+        private const val MILLIS_IN_SECOND = 1000.0
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
+        // Shown for the speed and the time left while neither can be estimated.
+        private const val UNKNOWN_READOUT = "--"
+
         val ICON_OF_CONTACTS = R.drawable.ic_contacts
         val ICON_OF_IMAGES = R.drawable.ic_photos
         val ICON_OF_VIDEOS = R.drawable.ic_videos
         val ICON_OF_APPS = R.drawable.ic_apps
         val ICON_OF_AUDIOS = R.drawable.ic_audio
+
+        /**
+         * Label of a byte count in decimal units, with two decimals.
+         */
+        fun sizeLabelOf(bytes: Double): String {
+            if (bytes >= 1.0E12) {
+                return String.format("%.2f", bytes / 1.0E12) + " TB"
+            } else if (bytes >= 1.0E9) {
+                return String.format("%.2f", bytes / 1.0E9) + " GB"
+            } else if (bytes >= 1000000) {
+                return String.format("%.2f", bytes / 1.0E6) + " MB"
+            } else if (bytes >= 1000) {
+                return String.format("%.2f", bytes / 1000) + " KB"
+            } else {
+                return String.format("%.2f", bytes) + " B"
+            }
+        }
+
+        /**
+         * Bytes still to move, never below 0.
+         */
+        fun bytesLeftOf(session: InformationDetail_ModelClass): Long {
+            return (session.sizeInBytes - session.bytesTransferred).coerceAtLeast(0L)
+        }
+
+        fun sizeLeftLabelOf(session: InformationDetail_ModelClass): String {
+            return sizeLabelOf(bytesLeftOf(session).toDouble())
+        }
+
+        /**
+         * Average bytes per second over the whole run, or 0.0 when no time has passed yet.
+         */
+        fun speedOf(session: InformationDetail_ModelClass, elapsedMillis: Long): Double {
+            if (elapsedMillis <= 0L) {
+                return 0.0
+            }
+            return session.bytesTransferred * MILLIS_IN_SECOND / elapsedMillis
+        }
+
+        fun speedLabelOf(session: InformationDetail_ModelClass, elapsedMillis: Long): String {
+            val speed = speedOf(session, elapsedMillis)
+            return if (speed <= 0.0) UNKNOWN_READOUT else sizeLabelOf(speed) + "/s"
+        }
+
+        /**
+         * Estimated seconds until the last byte, or null when there is nothing to estimate from:
+         * the totals are not computed, or no byte has moved yet.
+         */
+        fun secondsLeftOf(session: InformationDetail_ModelClass, elapsedMillis: Long): Long? {
+            if (session.sizeInBytes <= 0L) {
+                return null
+            }
+            val bytesLeft = bytesLeftOf(session)
+            if (bytesLeft == 0L) {
+                return 0L
+            }
+            val speed = speedOf(session, elapsedMillis)
+            if (speed <= 0.0) {
+                return null
+            }
+            // Rounded up, so that 0 is given only when nothing is left.
+            return ceil(bytesLeft / speed).toLong()
+        }
+
+        /**
+         * For example "45 s", "3 min 45 s" or "1 h 01 min".
+         */
+        fun timeLeftLabelOf(session: InformationDetail_ModelClass, elapsedMillis: Long): String {
+            val seconds = secondsLeftOf(session, elapsedMillis) ?: return UNKNOWN_READOUT
+            if (seconds >= SECONDS_IN_HOUR) {
+                val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+                return String.format("%d h %02d min", seconds / SECONDS_IN_HOUR, minutes)
+            } else if (seconds >= SECONDS_IN_MINUTE) {
+                return String.format("%d min %02d s", seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE)
+            } else {
+                return String.format("%d s", seconds)
+            }
+        }
     }
 }
